A logged-in user has no way to change their password through the shared login helper. Sign-up and login each show a progress dialog and report the server reply to a stored listener. Any screen that wants a password change would have to call Bmob directly and manage its own dialog. The helper should offer a password change that behaves the same way, so screens can handle success and failure consistently.

The helper wraps two server calls today, `register` and `login`. Both create a dialog through `ProgressDialog.getInstance().create(context)` and show it. They then send the request with a `SaveListener<MyUser>`. In the callback they pass the result to one stored listener, `registerListener` or `loginListener`, which is set beforehand through a setter. For a user who is already logged in, nothing goes further than `getUser`, `getUserId` and `isLogin`. A settings or profile screen that lets the user change their password therefore has to talk to Bmob directly and rebuild the dialog and callback handling itself.

I will add a third operation shaped like `login`. It takes the old password, the new password and a context. It shows the progress dialog and calls Bmob's static `BmobUser.updateCurrentUserPassword(oldPwd, newPwd, listener)`. That call returns through an `UpdateListener`, whose `done` receives only a `BmobException`, so `UpdateListener` becomes a new import from the same `cn.bmob.v3.listener` package. Because the server returns no user, the new listener interface has an `onSuc()` with no arguments next to `onError(BmobException e)`. I could reuse `OnLoginListener` and pass `null` or the cached user to `onSuc`, but that would suggest a fresh user object arrives when none does.

The new result is stored the same way as the others: one field, `updatePwdListener`, with a setter, so setting a new one replaces the old. A per-call callback argument would also work, but it would make this operation behave differently from register and login, and callers already use the set-then-call pattern. Like `login`, the callback dismisses the dialog first and then informs the listener, so a listener that shows a toast or closes the screen does not race a visible dialog. If no listener is set, the reply is dropped but the dialog still closes.

On edge cases: the cached current user is not checked here. If nobody is logged in, Bmob probably answers with an error, which goes to `onError` like any other failure, and the dialog still closes. A wrong old password is also a server-side error. If the old and new password are the same, the request is still sent and the server decides. Nothing about `register`, `login` or the lookups changes, so existing callers compile and behave as before.

Take a logged-in user who calls `updatePassword("abc123", "xyz789", ctx)`. Today that is impossible through this class. Afterwards, the dialog appears, the server accepts, the dialog is dismissed and `onSuc()` runs. With `"wrong"` as the old password, the dialog is dismissed and `onError(e)` receives the server's exception. A test should check that the listener gets exactly one of those calls. It should also check that the dialog is no longer showing when the listener runs, and that setting a second listener means only the second one is notified.

@@ -13,6 +13,7 @@
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.velritra.gourmet.bean.MyUser;
 
@@ -119,6 +120,41 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * 修改密码
+     */
+    private OnUpdatePwdListener updatePwdListener;
+
+    public void updatePassword(String oldPwd, String newPwd, Context context) {
+        AlertDialog dialog = ProgressDialog.getInstance().create(context);
+        dialog.show();
+        BmobUser.updateCurrentUserPassword(oldPwd, newPwd, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (updatePwdListener != null) {
+                    if (e == null) {
+                        updatePwdListener.onSuc();
+                    } else {
+                        updatePwdListener.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    public void setOnUpdatePwdListener(OnUpdatePwdListener updatePwdListener) {
+        this.updatePwdListener = updatePwdListener;
+    }
+
+    public interface OnUpdatePwdListener {
+        void onSuc();
+
+        void onError(BmobException e);
+    }
+
 
     public interface OnRegisterListener {
         void onSuc(MyUser myUser);
